While the vertical TV guide fetches programme data, a screen cannot tell that anything is on its way. A row with no programmes looks the same as a row whose data is still coming, so no honest progress indicator is possible.

The guide's view model should announce when guide loading starts and when it ends, including when requests fail or are cancelled by a reset. It should also answer, at any moment, whether anything is loading and whether a given span of channel positions is. A page already being fetched should not be requested again until that request ends.

The only record of guide loading today is pageLoadState, which maps each PageRange to a Boolean. The value turns true in the success callback of loadData and stays false otherwise. So false covers three situations: the page was never asked for, its request is running, or its request failed. A screen that wants to show progress needs the middle one on its own, and nothing in the map separates it from the other two.

The same gap affects loadData itself. Its guard is only !pageLoadState.get(pageRange), and the loop works position by position from startIndex to endIndex. Until a response arrives, every further position inside the same page passes the guard and starts another identical request. If I built a loading signal on top of that, it would count requests that mean nothing to the user, so I want one running request per page as the basis.

Take startIndex 0, endIndex 2 and a page covering 0 to 4, with a response that arrives later. Under the present lines, positions 0, 1 and 2 each find false and each start a request, so three go out for one page. With running pages remembered, position 0 starts the request, positions 1 and 2 find the page already under way, and one goes out. The signal says true once and then false once when the answer is in.

A wider case is positions 1 to 9 over pages 0 to 4 and 5 to 9. Today that makes nine requests, four for the first page and five for the second. Afterwards it makes two. The signal turns true with the first and stays quiet for the second. It turns false only when both have ended, in whichever order they do, so an indicator does not blink between pages.

I keep the running pages in a separate set and do not turn the map's Boolean into a three-way state. pageLoadState is a public field with a declared type, and changing that type could break code elsewhere that reads it. The set also answers "is anything loading" by being non-empty, where a richer map would need a scan. The existing meaning of true and false in the map stays exactly as its comment describes.

For the announcement I use the same subject type that loadingSubject already has, but a new instance. The fragment already turns each loadingSubject value into a read of the query data, so pushing start and end values through it would trigger reads at the wrong moments. Because someone may subscribe after loading has begun, the current state must also be readable directly. I therefore add a plain question for the whole guide and one for a span of positions.

The span question compares inclusive bounds, since a page's beginPosition and endPosition both belong to it. A running page counts when it begins no later than the last position asked about and ends no earlier than the first. With page 5 to 9 running, asking about 0 to 4 gives false, asking about 4 to 5 gives true, and asking about 9 to 12 gives true. That lets a row with no programmes be told apart from one still waiting.

Order matters around subscribing. A page has to enter the set before the request is subscribed, because with immediate schedulers, as a test would probably use, the callbacks can run inside that very call. Adding the page afterwards would leave it in the set for good, and loading would never end. Adding it before the true value is sent also means that a listener which calls loadData straight away does not start the same page twice.

On success, I take the page out only after addQueryData has been dispatched, so that false arrives when the data is already in the store and a screen does not briefly show an empty row as final. On an error, I take it out before handleError runs, so the loading state ends whatever that handler does. The map entry stays false after a failure, so a later loadData call asks for the page again as it does now. One thing does shift: parallel duplicates no longer act as accidental second chances, and a failing page reports its error once instead of once per position.

Cancellation is the case that is easiest to forget. resetChannels clears compositeDisposable, and requests cancelled that way reach neither callback. If their pages stayed in the set, loadData would skip them from then on and the indicator would never stop. So the reset empties the set too and sends false, but only if something was running. The fragment calls resetChannels and then reloadChannels(0, 0, null), so a listener may see false followed closely by true, which is accurate because the old requests are gone and new ones begin.

The approach relies on every guide request ending in a response or an error. A stream that completed with neither would leave its page marked as running until the next reset. The repository call is probably a single-answer request, but that still has to be checked. If it can deliver more than one answer, nothing goes wrong, because removing a page a second time finds nothing and sends nothing. I also assume loadData is called on the main thread, where the callbacks are delivered, so the set needs no locking.

Tests should hold the guide response back and check that one loadData call over several positions of a page makes one request and sends a single true. Delivering the response should then send false, after the data is stored. Others should cover a failure followed by a second loadData that asks again, two pages ending in either order with one false, a reset in mid-flight that sends false and allows a new request, a reset with nothing running that sends nothing, and the span question at both edges of a page.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.a8;
 import timber.log.Timber;
@@ -85,6 +87,18 @@
      * false and a later loadData call asks for it again.
      */
     public Map<PageRange, Boolean> pageLoadState = new HashMap<>();
+    /**
+     * Holds the pages whose guide request is still running. A page enters before loadData
+     * subscribes and leaves when its response or its error arrives. resetChannels empties the set
+     * along with the requests it cancels.
+     */
+    public final Set<PageRange> pendingPages = new HashSet<>();
+    /**
+     * Receives true when a guide request starts while no other is running, and false when the last
+     * running one has ended or has been cancelled by resetChannels. A screen that subscribes later
+     * can ask isGuideLoading for the current state.
+     */
+    public final b_2<Boolean> guideLoadingSubject = new b_2<>();
     /**
      * Holds the channel-page and guide-page requests. resetChannels clears it, which cancels them
      * but keeps it usable, and onCleared disposes it for good.
@@ -237,6 +251,12 @@
         // clear() cancels pending channel and page requests but, unlike dispose(), still accepts
         // new requests afterwards.
         compositeDisposable.clear();
+        // Cancelled requests reach neither callback, so their pages have to be dropped here.
+        // Otherwise loadData would keep skipping them.
+        if (isGuideLoading()) {
+            pendingPages.clear();
+            guideLoadingSubject.onNext(false);
+        }
     }
 
     @Override
@@ -348,7 +368,8 @@
         // loop never runs.
         int endIndex = Math.min(Math.max(last + 2, 0), lastIndex);
 
-        // load the next pages to show;
+        // load the next pages to show; a page whose request is still running is not asked for
+        // again.
         while (startIndex <= endIndex) {
             boolean containedInPageRange = false;
             // Pages never overlap, so at most one range contains startIndex, and the HashMap's
@@ -357,8 +378,11 @@
                 if (startIndex >= pageRange.beginPosition &&
                         ((startIndex <= pageRange.endPosition))) {
                     containedInPageRange = true;
-                    if (!pageLoadState.get(pageRange)) {
+                    if (!pageLoadState.get(pageRange) && !pendingPages.contains(pageRange)) {
                         Timber.d("loadData - " + pageRange.toString(), new Object[0]);
+                        // Has to come before the subscription, because the callbacks may run
+                        // inside it.
+                        addPendingPage(pageRange);
                         // Asks for guide data with the selected date, the page's cursor, a count
                         // of 5 and the active profile.
                         final Disposable disposable = repository
@@ -370,8 +394,12 @@
                                             Timber.d("loadData - Response received for VerticalTVGuideQuery", new Object[0]);
                                             pageLoadState.put(pageRange, true);
                                             store.b.a(verticalTVGuideActions.addQueryData(response));
+                                            removePendingPage(pageRange);
                                         },
-                                        error -> handleError((Exception) error)
+                                        error -> {
+                                            removePendingPage(pageRange);
+                                            handleError((Exception) error);
+                                        }
                                 );
                         // Kept apart from disposables so that resetChannels can cancel pending
                         // requests.
@@ -387,6 +415,47 @@
                 throw new IllegalStateException("no Page found for position: " + startIndex);
             }
             startIndex++;
+        }
+    }
+
+    /**
+     * True while at least one guide request is running.
+     */
+    public boolean isGuideLoading() {
+        return !pendingPages.isEmpty();
+    }
+
+    /**
+     * True while a guide request is running for a page that covers any of the channel positions
+     * from first to last, both included.
+     */
+    public boolean isGuideLoading(final int first, final int last) {
+        for (final PageRange pageRange : pendingPages) {
+            if (pageRange.beginPosition <= last && pageRange.endPosition >= first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signals true only if no other page was pending before this one.
+     */
+    private void addPendingPage(final PageRange pageRange) {
+        final boolean wasLoading = isGuideLoading();
+        pendingPages.add(pageRange);
+        if (!wasLoading) {
+            guideLoadingSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Signals false only if this was the last pending page. A page that is no longer pending is
+     * ignored.
+     */
+    private void removePendingPage(final PageRange pageRange) {
+        if (pendingPages.remove(pageRange) && !isGuideLoading()) {
+            guideLoadingSubject.onNext(false);
         }
     }
 
